The statistics list groups days by year, but the year heading shows only the year itself. To see how many orders or how much income a whole year brought in, someone has to add up every day row by hand, and that is the figure people most often want when they scan the list. Each year heading should also show the total order count and total income of the rows under it. The per-day figures and the day-to-day changes should stay exactly as they are, and the headings must stay correct when rows are recycled while scrolling.

Today onBindViewHolder decides whether the year heading is visible in two separate branches. For position 0 it makes time_year visible and sets it to getYear() of that entry. For every other position it compares the year with the row above, hides the heading when they match, and otherwise shows the bare year. The same if/else also carries the change figures: position 0 writes "0" into both cmp_count and cmp_ncome, and the other positions pass the previous and current values through getCmp. The heading text is therefore never more than the year string. No yearly total is worked out anywhere, so the year's volume is not visible at a glance.

The wanted heading is the year followed by the sum of getOrderCount and the sum of getSellCount over the rows that belong under that heading. A heading appears on the first row and wherever the year differs from the row above. So the rows under it are the maximal run that starts at the heading row and continues while the year stays equal. I am defining the group exactly that way rather than as every entry in the list with that year. If the caller's list is not sorted and a year shows up in two separate runs, it already gets two headings, and each heading should total the rows it visibly sits over. Summing the whole list per year would give both headings the same number, and that would contradict what the reader sees beneath them.

The "does this row start a year" test is currently written inline and split across the two branches. With a second piece of logic now hanging off it, I am pulling it into a small private isYearStart(position): true for position 0, otherwise true when the year differs from the row above. I keep the null behaviour as it is by calling equals on the current row's year, as the present code does. A private getYearEnd(start) walks forward from a heading row while the year matches and returns the first index past the run. A private getYearHeading(start) sums count and income over that range and builds the text. All three stay private because nothing outside the adapter needs them. StatisticsActivity only constructs the adapter with a context and its list, and that keeps working unchanged.

With isYearStart in place, the binding reads more plainly as two independent decisions rather than one tangled if/else. The first decision is visibility and text of the heading. The second is the change figures, which only need the position == 0 special case. I still set visibility in both outcomes of the heading decision. Holders are recycled, so a holder that had its heading hidden can be bound to a row that opens a year, and the reverse can happen too. The comment explaining that moves with the code. The comment that said the first row shows its year and reads 0 for both changes becomes only partly true where it stands, so it now speaks only about the changes. The header comment at the top of the class also describes the heading, so it has to mention the totals.

For the totals I accumulate into long rather than int. getOrderCount and getSellCount return int, since getCmp takes them as int parameters. A year's worth of income added together is the one place where an int could plausibly overflow, and a long costs nothing here. The daily count, income and getCmp output are left alone, so every per-row figure renders exactly as before.

The text format follows how the rest of the row is built: plain string concatenation, as in the existing count and income lines that append "" to an int. The heading becomes the year, then the order total with the unit, then the income total. I considered resource strings, but the file builds all its display text inline and has no string resources to reuse, so I am keeping to the file's habit.

Cost per bind is one forward scan over the year's run, and only for heading rows. The list is a per-day statistics list, so a run is at most a few hundred rows, and scanning on bind is cheaper than keeping a cached map that would go stale whenever the caller mutates the list. The adapter keeps a reference to the caller's list rather than a copy, so any cache would have to be invalidated from outside.

That reference is also the main caveat. If the activity changes one day's numbers and notifies only that single position, the heading row of that year is not rebound and shows an old total. The change figure on the next row already has the same weakness today. The activity probably refreshes with notifyDataSetChanged after reloading, which rebinds everything, but that still has to be checked there.

An example: entries 2016 with count 3 and income 30, then 2017 with 5 and 50, then 2017 with 2 and 20. Under the present lines, row 0 shows the heading "2016", row 1 shows "2017", and row 2 hides its heading. The changes read "0"/"0", then "+2"/"+20", then "-3"/"-30". Under the new lines the visibility pattern and all change figures are identical. Row 0's heading reads "2016  共3单  收入30" and row 1's reads "2017  共7单  收入70", because its run covers rows 1 and 2.

Edge cases I am checking. A single-row list gives a run of length one, and the heading totals equal that row's own figures. When the last row opens a new year, getYearEnd stops at datas.size() without reading past the end, because the bound check comes first in the loop condition. An unsorted list such as 2017, 2016, 2017 produces three headings, each totalling only its own one-row run, which matches what is drawn.

A test should bind a small fixed list like the one above and assert the heading text and visibility for each position. It should also check that the change texts are unchanged from today. In addition it should cover a split year to pin down that totals follow the visible run, and a final row that opens a new year to confirm the scan stops at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists Statistics entries in a RecyclerView, one statistics_item row each. onBindViewHolder shows
  * the day, order count and income of its own entry. It shows the year heading only on the first
- * row or where the year differs from the row above, and it shows the change in count and income
- * from the row above. The adapter keeps the caller's list, so getItemCount reads its current size.
+ * row or where the year differs from the row above; the heading carries the total order count and
+ * income of the run of rows it opens, that is, the rows below it up to the next change of year.
+ * Every row also shows the change in count and income from the row above. The adapter keeps the
+ * caller's list, so getItemCount and the yearly totals read its current contents.
  */
 package bls.com.delivery_business.ui.adapter;
 
@@ -43,22 +45,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Log.e("123", "this");
 
-        // The first row has no earlier row to compare with, so its year is shown and both changes
-        // read 0.
+        // The heading opens each run of rows that share a year and shows that run's totals. Both
+        // cases set visibility because holders are reused: a holder that hid its year for one row
+        // may be bound to a row that starts a new year.
+        if (isYearStart(position)) {
+            viewHolder.time_year.setVisibility(View.VISIBLE);
+            viewHolder.time_year.setText(getYearHeading(position));
+        } else {
+            viewHolder.time_year.setVisibility(View.GONE);
+        }
+        // The first row has no earlier row to compare with, so both changes read 0.
         if (position == 0) {
-            viewHolder.time_year.setVisibility(View.VISIBLE);
-            viewHolder.time_year.setText(datas.get(position).getYear());
             viewHolder.cmp_count.setText("0");
             viewHolder.cmp_ncome.setText("0");
         } else {
-            // Both branches set visibility because holders are reused: a holder that hid its year
-            // for one row may be bound to a row that starts a new year.
-            if (datas.get(position).getYear().equals(datas.get(position - 1).getYear())) {
-                viewHolder.time_year.setVisibility(View.GONE);
-            } else {
-                viewHolder.time_year.setVisibility(View.VISIBLE);
-                viewHolder.time_year.setText(datas.get(position).getYear());
-            }
             // Changes are taken against the previous entry in the list, whatever its date.
             viewHolder.cmp_count.setText(getCmp(datas.get(position - 1).getOrderCount(), datas.get(position).getOrderCount()));
             viewHolder.cmp_ncome.setText(getCmp(datas.get(position - 1).getSellCount(), datas.get(position).getSellCount()));
@@ -70,11 +70,46 @@
         viewHolder.income.setText(datas.get(position).getSellCount() + "");
     }
 
+    /**
+     * Whether the row at position opens a run of rows of one year: the first row, or a row whose
+     * year differs from the row above.
+     */
+    private boolean isYearStart(int position) {
+        return position == 0 || !datas.get(position).getYear().equals(datas.get(position - 1).getYear());
+    }
+
     private String getCmp(int yesterday, int today) {
         int output = today - yesterday;
         // Negative results carry their own minus sign and others get a plus: 10 then 7 gives "-3",
         // 7 then 10 gives "+3", and equal values give "+0".
         return output < 0 ? output + "" : "+" + output;
+    }
+
+    /**
+     * Index just past the run of rows that share the year of the row at start.
+     */
+    private int getYearEnd(int start) {
+        String year = datas.get(start).getYear();
+        int end = start + 1;
+        while (end < datas.size() && datas.get(end).getYear().equals(year)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Heading text for the run of rows opened at start: the year, then the summed order count and
+     * the summed income of that run. Sums are kept in long so a full year cannot overflow.
+     */
+    private String getYearHeading(int start) {
+        int end = getYearEnd(start);
+        long totalCount = 0;
+        long totalIncome = 0;
+        for (int i = start; i < end; i++) {
+            totalCount += datas.get(i).getOrderCount();
+            totalIncome += datas.get(i).getSellCount();
+        }
+        return datas.get(start).getYear() + "  共" + totalCount + "单  收入" + totalIncome;
     }
 
     @Override
